The ad tests spell out the same low-level Robolectric steps over and over. The main looper is idled by hand after every ad action. The restored-screen test also clears the static ad manager and sets up an activity twice in the same way. Each test should instead read as a short sequence of ad-flow steps, with every check, count and ordering left exactly as it is today.

Right now three of the tests run the posted callbacks by calling shadowOf(Looper.getMainLooper()).idle() directly. It appears once in the interstitial test, once after Settings is built from the menu's started intent, and twice in the restored-screen test. The meaning of that line, letting the stubs' posted no-fill reports and StartApp callbacks run, is explained beside a direct call only once, in a comment in the interstitial test. Everywhere else the reader has to know that idling the looper is what turns a no-fill into a fallback ad. The restored-screen test also repeats a two-step setup for each screen: null out MainActivity.adManager, then Robolectric.setupActivity. Its comment explains why only once, above the first pair.

I want two small private helpers next to adLog. The first runs the posted ad callbacks, so the looper call and its reason live in one place. The second sets up a screen as if restored without the menu: it clears the static manager and returns the set-up activity, with the explanation in its own doc comment. The test body then shrinks to the two screens and their checks.

I also consider folding the looper idle into the restore helper, since both current uses idle right after setup. That would be wrong for the colour screen. There the order is setup, then onBackPressed, then idle, so the back press's interstitial is requested before any posted callbacks run. Idling between setup and the back press would reorder the ad callbacks and could change what RewardStore.getReward reports. So the helper only clears and sets up. Each caller still calls the idle helper at exactly the point it does today. The Settings screen does setup, idle, then assertNativeAdShown. The colour screen does setup, onBackPressed, idle, then assertEquals(1, reward). Both orders are unchanged.

The generic signature, taking a Class<T> and returning T with T extending Activity, lets the first call return a Settings that assertNativeAdShown and RewardStore.getReward can use. The second call can chain onBackPressed on the GlowColorActivity it returns. Activity, Robolectric, Looper and shadowOf are already imported and all remain in use, so nothing new is needed. The menu flow in bannersWithoutFillShowNativeAdOnMenuAndSettings still builds Settings from the started intent with buildActivity. That path deliberately keeps the static manager, so it does not use the restore helper; only its looper call changes.

No assertion is dropped or loosened. In the interstitial test, the two showInterstitial calls followed by one run of callbacks still expect reward 2 and total + 2. In the banner test the total still goes from 1 to 3 across the Settings click. The top-of-file comment about start idling the looper stays true, because start is untouched.

@@ -30,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+	/** Runs the no-fill reports and ad callbacks that the SDK stubs posted to the main looper. */
+	private static void runPostedAdCallbacks() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sets up a screen as if it were restored without the menu having run first, by clearing the
+	 * static manager before the screen is created. Posted ad callbacks are left for the caller.
+	 */
+	private static <T extends Activity> T setupWithoutMenu(Class<T> screen) {
+		MainActivity.adManager = null;
+		return Robolectric.setupActivity(screen);
+	}
 
 	private static List<ShadowLog.LogItem> adLog() {
 		// The NativeAdDetails stub logs impressions and clicks under this tag, one entry each, in
@@ -66,7 +80,7 @@
 		MainActivity.adManager.showInterstitial();
 		// Runs the posted no-fill reports and StartApp callbacks; both showInterstitial calls must
 		// end as StartApp ads, giving reward 2 and a total 2 higher.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedAdCallbacks();
 		assertNotSame(google, AdManager.interstitial);
 		assertEquals(2, RewardStore.getReward(activity));
 		assertEquals(total + 2, RewardStore.getTotal(activity));
@@ -83,23 +97,20 @@
 		activity.findViewById(R.id.button3).performClick();
 		Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(activity).getNextStartedActivity())
 				.setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedAdCallbacks();
 		assertEquals(3, RewardStore.getTotal(activity)); // the Settings button's interstitial, then the banner
 		assertNativeAdShown(settings);
 	}
 
 	@Test
 	public void screensRestoredWithoutTheMenuStillShowAds() {
-		// Clearing the static manager mimics a screen being restored without the menu having run
-		// first; Settings and the colour screen must still get ads.
-		MainActivity.adManager = null;
-		Settings settings = Robolectric.setupActivity(Settings.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settings and the colour screen must still get ads when restored without the menu.
+		Settings settings = setupWithoutMenu(Settings.class);
+		runPostedAdCallbacks();
 		assertNativeAdShown(settings);
 
-		MainActivity.adManager = null;
-		Robolectric.setupActivity(GlowColorActivity.class).onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		setupWithoutMenu(GlowColorActivity.class).onBackPressed();
+		runPostedAdCallbacks();
 		assertEquals(1, RewardStore.getReward(settings));
 	}
 
